The text operators store the leading but nothing ever reads it back. The operators that move to the start of the next line cannot be expressed, so content built on them loses its line breaks: T* (next line), TD (move and set the leading) and ' (next line, then show). Modes 3 and 5 should be able to cover these. Existing single-argument construction, and everything it does today for every mode value, must stay exactly as it is, because other operators wrap this class and delegate to it.

Mode 2 writes `host.getGraphicsState().leading` from its single operand. Mode 5 premultiplies a translation built from two numbers onto `pendingSettings`, then points `ctm` at the same object. Mode 3 measures one name through `OrganizePdfBinding.applyWidth`. No branch ever reads the leading after mode 2 stores it. That is the gap. In PDF text, the leading exists for the operators that step down a line: T* moves to the next line, TD moves and sets the leading in one step, and ' moves to the next line and then shows text. None of these can be built from the current class.

The obvious fix would be new mode numbers, 6 and up. I rule that out. The documentation on `mode` promises that any value other than 0 to 5, negatives included, takes the six-operand default branch that sets the text matrix. Some wrapper probably constructs the Tm operator with exactly such a value. Other operators hold a `GraphicsOperator` as a delegate or first operator and call `apply(host, null, ...)` on it, and I cannot be sure which mode numbers they were built with. Taking 6 or 7 away from the default branch could quietly turn a Tm into something else.

Telling the variants apart by operand count fails too. The parser appends the operator literal last, so a T* would not arrive with an empty list. Checking `isEmpty()` would never see the case.

So I keep the mode values and their meaning, and add two final boolean fields set through a second constructor: `nextLine` and `setsLeading`. The existing `GraphicsOperator(int)` delegates with both flags false. Every current construction behaves exactly as before, and the wrapping operators still compile and get the same behaviour. The flags only matter to modes 3 and 5, where the new operators belong. The other modes ignore them, and the field comments say so.

The moving logic now has three users: plain Td, T*/TD, and '. I move it into a private static `moveTextPosition(host, tx, ty)`. It premultiplies `new Matrix(tx, ty)` onto `pendingSettings` and assigns the result to `ctm`. A second helper, `moveToNextLine`, calls it with `(0, -leading)`. The comments that currently sit inside case 5 move with the code. One explains that the move goes to `pendingSettings`, which drops any advance modes 3 and 4 built on `ctm`. The other explains that both fields share one `Matrix` until one is reassigned. Both remain true of the helper, so they stay worded as they are, with the example Matrix(10, -14) kept in the helper's doc.

In mode 5, `nextLine` takes priority. It moves down one line and reads no operands, which is the T* shape. Otherwise the two numbers are read exactly as now. If `setsLeading` is true, the leading becomes the negated vertical operand before the move, which is the TD rule. Without either flag, mode 5 reaches `moveTextPosition` with the same two floats it multiplies today, so plain Td is unchanged.

In mode 3, the name is still cast first. A wrong operand type therefore still throws before any state changes. Only after the cast, when `nextLine` is set, does the branch move to the next line and then call `applyWidth`. The order matters: the name has to be measured from the new line start, not from the end of the previous line's advances.

Take a worked example. Mode 2 runs with 14, so the leading is 14. A mode 5 operator with `nextLine` then premultiplies Matrix(0, -14) onto `pendingSettings` and points `ctm` at the product. Today the same request cannot be made: a plain mode 5 handed T*'s operand list probably throws on the casts. For TD with operands 0 and -16, `setsLeading` stores 16 as the leading, then premultiplies Matrix(0, -16). A following T* then moves by -16, not by the old 14.

There is a sign trap in the TD rule. The leading is the negation of ty, so a downward move of -16 yields a positive leading of 16, matching what mode 2 would store for 16. I negate after the `(float)` cast on the operand's value, so the store works whether the field is a float or a double.

For the next-line move I cast the negated leading to float before passing it, because `Matrix(float, float)` is the only two-argument form this file already calls. Zero as the horizontal component widens from int without trouble.

Mode 4 keeps its behaviour; the " operator would also need word and character spacing, which modes 0 and 1 do not store, so it stays out of scope rather than being half-implemented. The default branch and modes 0, 1, 2 and 4 are untouched. The file header and the `apply` documentation gain a sentence each: the flagged forms exist, and mode 5 with `nextLine` reads no operands at all. Otherwise the "too few operands throws" statement would become false for that case.

A test should pin down several things. T* after mode 2 with 14 leaves `ctm` and `pendingSettings` as the same object, equal to Matrix(0, -14) times the prior line matrix. TD with (0, -16) sets the leading to 16 and moves by -16. The ' form measures the name only after the line move. An advance from mode 3 or 4 is discarded by a following T*, just as it is by Td. And a single-argument mode 5 behaves bit for bit as before.

@@ -3,7 +3,9 @@
  * the mode fixed at construction. Branches write the top graphics state's leading or replace the
  * host's ctm and pendingSettings matrices, either directly or through
  * OrganizePdfBinding.applyWidth. Mode 4 walks an array in which names advance ctm by their
- * measured width and numbers shift it by a scaled adjustment.
+ * measured width and numbers shift it by a scaled adjustment. Built with the nextLine or
+ * setsLeading flag, modes 3 and 5 also cover the line-advance operators that read the leading
+ * stored by mode 2.
  */
 package app.pdf.operators;
 
@@ -24,13 +26,32 @@
      */
     public final int mode;
 
+    /**
+     * Moves to the start of the next line, (0, -leading) from the current line start, before mode
+     * 3 shows its name or in place of mode 5's operand move. Ignored by the other modes.
+     */
+    public final boolean nextLine;
+
+    /**
+     * Makes mode 5 store the negated vertical operand as the leading before it moves. Ignored by
+     * the other modes and when nextLine is set.
+     */
+    public final boolean setsLeading;
+
     public GraphicsOperator(final int i) {
+        this(i, false, false);
+    }
+
+    public GraphicsOperator(final int i, final boolean nextLine, final boolean setsLeading) {
         mode = i;
+        this.nextLine = nextLine;
+        this.setsLeading = setsLeading;
     }
 
     /**
      * Operands start at index 0 because the parser appends the operator literal last. Too few
      * operands, or an operand of another type, throws, and the operator argument is never read.
+     * Mode 5 built with nextLine reads no operands at all.
      */
     @Override
     public void apply(final OrganizePdfBinding host, final CreatePdfListener operator, final ArrayList operands) {
@@ -54,6 +75,11 @@
                 break;
             case 3:
                 final NameOperand name = (NameOperand) operands.get(0);
+                if (nextLine) {
+                    // next line and show text: the move comes first so the name is measured from
+                    // the new line start
+                    moveToNextLine(host);
+                }
 
                 OrganizePdfBinding.applyWidth(host, name);
                 return;
@@ -80,16 +106,20 @@
                 }
                 break;
             case 5:
+                if (nextLine) {
+                    // move to start of next line
+                    moveToNextLine(host);
+                    break;
+                }
                 // move text position
                 final NumberOperand tx = (NumberOperand) operands.get(0);
                 final NumberOperand ty = (NumberOperand) operands.get(1);
-                // The move is applied to pendingSettings rather than ctm, so any advance that
-                // modes 3 and 4 built up on ctm is dropped when ctm is reset below; operands 10
-                // and -14 premultiply Matrix(10, -14) onto it.
-                host.pendingSettings = new Matrix((float) tx.value, (float) ty.value).multiply((Matrix) host.pendingSettings);
-                // From here on, ctm and pendingSettings refer to the same Matrix object until one
-                // of them is reassigned.
-                host.ctm = (Matrix) host.pendingSettings;
+                if (setsLeading) {
+                    // move text position and set leading; a downward move of -16 leaves a
+                    // leading of 16
+                    host.getGraphicsState().leading = -((float) ty.value);
+                }
+                moveTextPosition(host, (float) tx.value, (float) ty.value);
                 break;
             default:
                 // set text matrix and text line matrix
@@ -107,4 +137,21 @@
                 break;
         }
     }
+
+    /**
+     * The move is applied to pendingSettings rather than ctm, so any advance that modes 3 and 4
+     * built up on ctm is dropped when ctm is reset below; a move of 10 and -14 premultiplies
+     * Matrix(10, -14) onto it.
+     */
+    private static void moveTextPosition(final OrganizePdfBinding host, final float tx, final float ty) {
+        host.pendingSettings = new Matrix(tx, ty).multiply((Matrix) host.pendingSettings);
+        // From here on, ctm and pendingSettings refer to the same Matrix object until one
+        // of them is reassigned.
+        host.ctm = (Matrix) host.pendingSettings;
+    }
+
+    /** Moves to the start of the next line, the current leading below the current line start. */
+    private static void moveToNextLine(final OrganizePdfBinding host) {
+        moveTextPosition(host, 0, (float) -host.getGraphicsState().leading);
+    }
 }
